The background service only checks the taxpayer's notification list once, when it is first created after login. Its own log text and class comment describe polling, and a period constant of 60 sits unused, but nothing ever repeats the query. A notice that arrives while the user stays logged in never raises a status-bar notification until the service is created again. The service should re-check the list at a regular interval for as long as it lives and a taxpayer is logged in, avoid piling up overlapping requests, and stop checking when it is destroyed.

Today onCreate starts one plain Thread that reads NstApp.isLogin once and, if it is set, calls queryTaxNotify. The inline comment says so openly: each service creation makes at most one request. The callback of that request compares the returned ywids with the list cached under the taxpayer's PK, re-caches the fresh list, and posts a TYPE_TAX_NOTIFY message whose obj is set only when something new turned up. So the comparison machinery is built for repeated checks, but it runs only once. The first run after a fresh install just seeds the cache and notifies nothing. Every later run within the same service life never happens.

LoginActivity binds the service with BIND_AUTO_CREATE, so the service probably lives for as long as that binding is held, which is the logged-in session. That is exactly the window in which the user would want to hear about new notices. The log line "后台服务轮询查询通知提醒" and the unused DEFAULT_SCHEDULE_PERIOD of 60 both point to periodic polling.

Here is an example. Say the user logs in at t=0 and the server's first page holds ywids A and B, with a cache already holding A and B from an earlier session. Today the single query finds nothing new, re-caches A and B and stops. If notice C arrives at t=90s, nothing ever reports it in this session. With polling every 60 seconds, the tick at about t=60s sees A and B again and sends a message without obj, so nothing is shown. The tick at about t=120s sees C missing from the cache, sets hasNewNotice, and msgHandler raises the type 2 notification "您有新的通知提醒信息".

For the mechanism I take a single-threaded ScheduledExecutorService rather than msgHandler.postDelayed. The Handler route is tempting because the class already owns a Handler. But msgHandler is created during construction on the main thread, and the present code deliberately calls queryTaxNotify from a worker thread, not the main one. I do not want to change the thread that LogicTask.execute is called from, because I do not know for certain how it behaves on the main thread. A scheduler thread keeps the calling context the same as today's Thread. I use scheduleWithFixedDelay with an initial delay of 0, so the first check still happens right away at creation as it does now. Later checks come DEFAULT_SCHEDULE_PERIOD seconds, that is 60, after the previous tick returns. Fixed delay rather than fixed rate means a slow tick never makes runs bunch up.

One trap with scheduled executors is that a RuntimeException escaping a run silently cancels every later run. queryTaxNotify calls getString and builds a Request, and either could throw in some odd state. So the Runnable wraps the tick in a try/catch that prints the stack trace in the same e.printStackTrace style the file already uses. The catch also clears the in-flight flag, so a failed tick does not block the next one.

The in-flight flag matters because LogicTask is probably asynchronous. A tick only starts a request, and the answer arrives later through onComplete. On a slow network, two or three ticks could otherwise fire requests whose answers land out of order. Each answer overwrites the cache, so a late stale answer could re-cache an older list and make an already-seen notice count as new on the next tick. I keep an AtomicBoolean that is set when a poll starts a query and cleared as the first statement of onComplete. That way every answer clears it, including a null result or one arriving after logout.

If the callback were never called at all, for example when a request dies without reporting, the flag would stay set forever and polling would quietly end. To guard against that I record the start time in an AtomicLong. A tick that finds the flag set still goes ahead once the outstanding query is older than REQUEST_TIMEOUT, which I define as three periods, 180 seconds. For example, a request starts at t=0 and never answers. The ticks at about 60s and 120s skip with a log line. The tick at about 180s has seen exactly 180 seconds pass, so the strict less-than check lets it through, and a fresh query goes out.

Each tick re-reads NstApp.isLogin instead of reading it once. This also fixes a smaller gap: if the flag is not yet set when the service is created, the old one-shot thread simply gave up, while now the next tick picks it up. A tick also returns early when NstApp.nsrInfo is null. The callback does nothing without a taxpayer, because the cache key is the PK, so such a request is wasted traffic. Today's one-shot thread would still send it. Skipping it is the only difference a caller could notice in that case, and it has no visible effect. I leave the null check inside queryTaxNotify as it is, so the method stays safe on its own.

Logging out while the service is alive simply makes ticks return without a request. I do not stop the scheduler then, because the user may log in again under the same binding and polling should resume by itself. Switching taxpayers needs nothing special, since the cache is keyed by PK. The first tick for a new taxpayer seeds that taxpayer's cache, just like the first query today.

onDestroy now stops polling before calling super. stopPolling cancels the scheduled future, shuts the executor down with shutdownNow and clears the in-flight flag. startPolling and stopPolling are synchronized, and startPolling checks for an existing, not-done future, so a repeated start does not schedule twice. A request already in flight may still answer after destruction and post to mMessenger. That is the same as today, where the one-shot query could also outlive the service, and I leave it alone.

I leave queryTaxAdvisory out of the schedule. It sets obj on every non-null list, so putting it on a 60-second timer would raise an advisory notification every minute. Also nothing calls it today. Wiring it in would need a proper new-entry comparison first, and that is a separate piece of work. The message format, the cache keys, the request parameters and the notification ids all stay unchanged, so saved caches and the server protocol are unaffected.

Several comments become false and have to be mended. The class header says onCreate starts one worker thread that queries once, and the onCreate comment says nothing repeats the query. Both are replaced. The header now describes the scheduler, the login and taxpayer check per tick, the skip while a query is outstanding, the timeout and the stop in onDestroy. The comments inside queryTaxNotify still hold as written.

A test should pin down several things. The first tick runs immediately and later ticks are spaced by the period. A tick with isLogin false or nsrInfo null sends no request. A second tick while a query is outstanding sends nothing until onComplete runs or 180 seconds pass. An exception thrown in one tick does not end later ticks. After onDestroy no further tick runs. The existing test that only asserts the service started after login keeps passing, because binding still creates the service the same way.

@@ -1,7 +1,11 @@
 /*
- * Checks the logged-in taxpayer's notification list for entries not seen before and raises a
- * status-bar notification for them. onCreate starts one worker thread, which calls queryTaxNotify
- * once if NstApp.isLogin is set. That query's callback compares the returned ywids with the list
+ * Polls the logged-in taxpayer's notification list for entries not seen before and raises a
+ * status-bar notification for them. onCreate starts a single-threaded scheduler that runs a poll
+ * right away and then again DEFAULT_SCHEDULE_PERIOD seconds after each poll returns; onDestroy
+ * stops it. A poll calls queryTaxNotify only while NstApp.isLogin is set and a taxpayer is stored,
+ * and skips its turn while an earlier query is still waiting for its answer, unless that query has
+ * been outstanding for REQUEST_TIMEOUT seconds or more. That query's callback compares the
+ * returned ywids with the list
  * cached under the taxpayer's PK, re-caches the new list and sends a Message to mMessenger.
  * msgHandler turns each message that carries an obj into a notification through showNotification.
  * queryTaxAdvisory follows the same cache-and-message path for the advisory list. onBind hands out
@@ -43,6 +47,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于登录后进行节点轮询
@@ -57,6 +67,9 @@
 	/** 调度时间间隔，防止未配置情况下使用 */
 	private static final int DEFAULT_SCHEDULE_PERIOD = 60;
 
+	/** 查询超时时间(秒)，超过该时间仍未返回则不再等待，允许下一次轮询重新查询 */
+	private static final int REQUEST_TIMEOUT = DEFAULT_SCHEDULE_PERIOD * 3;
+
 	private NotificationManager nm;
 	private RemoteViews views;
 
@@ -91,22 +104,71 @@
 	private static final String TAX_ADVISORY_CACHE_KEY = TaxAdvisoryActivity.class.getName() + ".ADVISORY_LIST";
 
 	private NstApp app;
+
+	/** 轮询调度器 */
+	private ScheduledExecutorService scheduler;
+
+	/** 当前的轮询任务 */
+	private ScheduledFuture<?> pollFuture;
+
+	/** 是否有通知提醒查询尚未返回 */
+	private final AtomicBoolean notifyQueryRunning = new AtomicBoolean(false);
+
+	/** 最近一次发起通知提醒查询的时间(毫秒) */
+	private final AtomicLong notifyQueryStartedAt = new AtomicLong(0);
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		app = (NstApp) getApplication();
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Thread t = new Thread(){
-			public void run(){
-				// isLogin is read once, when the thread starts. Nothing in this class repeats the
-				// query, so each service creation makes at most one request.
-				if(NstApp.isLogin){
-					queryTaxNotify();
+		startPolling();
+	}
+
+	/**
+	 * 启动轮询：立即执行一次，之后每次执行结束后间隔DEFAULT_SCHEDULE_PERIOD秒再执行
+	 */
+	private synchronized void startPolling() {
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		if (pollFuture != null && !pollFuture.isDone()) {
+			return;
+		}
+		pollFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				// An exception escaping a scheduled run would cancel every later run, so each
+				// poll is guarded and a failed poll does not block the next one.
+				try {
+					pollOnce();
+				} catch (Exception e) {
+					notifyQueryRunning.set(false);
+					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
+		}, 0, DEFAULT_SCHEDULE_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 单次轮询：已登录且存在纳税人信息时查询通知提醒
+	 */
+	private void pollOnce() {
+		// isLogin is read on every poll, so logging in or out while the service lives takes
+		// effect at the next poll. Without a taxpayer the callback could not use the answer.
+		if (!NstApp.isLogin || NstApp.nsrInfo == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (notifyQueryRunning.get()) {
+			long elapsed = now - notifyQueryStartedAt.get();
+			if (elapsed < TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT)) {
+				LogUtils.d(this, TAG, "上次通知提醒查询尚未返回，跳过本次轮询，查询时间：" + DateUtils.getCurrentTime());
+				return;
+			}
+		}
+		notifyQueryStartedAt.set(now);
+		notifyQueryRunning.set(true);
+		queryTaxNotify();
 	}
 
 	/**
@@ -130,6 +192,8 @@
 
 			@Override
 			public void onComplete(TaxNotifyResult result) {
+				// Every answer, empty or not, ends the outstanding query so the next poll may run.
+				notifyQueryRunning.set(false);
 				if (result != null) {
 					List<TaxNotifyInfo> resultList = result.getList();
 					// The cache is keyed by the taxpayer's PK, so nothing is compared, cached or
@@ -281,7 +345,23 @@
 
 	@Override
 	public void onDestroy() {
+		stopPolling();
 		super.onDestroy();
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	private synchronized void stopPolling() {
+		if (pollFuture != null) {
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		notifyQueryRunning.set(false);
 	}
 
 	/**
